On the habits screen, a screen reader cannot tell one card's controls from another's. The add and remove buttons and the pending label get no spoken text that ties them to their habit, and the tappable image area is given no description when a card is bound. Someone moving through the list control by control hears the same words on each card and has to guess which habit they are about to add or remove. Each of these elements should say which habit it belongs to, and the image area should also mention a pending add or removal. Visible text and click behaviour stay as they are.

The holder gives each habit card its state through visibility and the pending label's text. The add button shows when `userHabitId` is null and the status is NORMAL, the remove button shows when there is a `userHabitId` and the status is NORMAL, and `operationLabel` shows `adding` or `removing` while something is pending. That is enough for someone who sees the whole card, because position links a button to its habit. A screen reader usually steps through clickable views and text views one at a time, and that link is then lost.

The cause is that these lines never set a `contentDescription`. For a `TextView` without one, Android falls back to the visible text, so `operationLabel` is read simply as the `adding` or `removing` string, and the buttons are read as their captions, which probably come from the layout. `imageOverlay` is typed as a plain `View`, so it has no text to fall back on. It is also the only thing that opens details, so a missing name there matters most. The layout may give it a static description, which still has to be checked, but a static one could not name the habit.

The natural fix is to build the descriptions during `bind`, since that is where the habit's title is available. I combine strings the holder already has: a button's own caption followed by the title, and for the pending label the operation text followed by the title. New sentence-style string resources would read slightly better, but they would need wording and translation outside this class. A caption and a title separated by a comma are clear enough, because speech engines normally pause at the comma. The text on screen does not change, because only `contentDescription` is written.

Take a habit titled "Drink water" with a null `userHabitId`, status NORMAL, and a button caption of "Add". Today the button is spoken as "Add", and `bind` gives the overlay nothing. With the new code the button is spoken as "Add, Drink water" and the overlay as "Drink water". If the same habit moves to ADDED and `adding` holds "Adding", the label goes from "Adding" to "Adding, Drink water", and the overlay becomes "Drink water, Adding". The title comes first on the overlay because the overlay stands for the habit, while the label stands for the operation.

Recycling is the main trap. A holder that showed a pending habit can be bound to a normal one next, so the overlay description has to be written on every bind and not only in the pending branches. I set it to the title before the `when`, and the ADDED and DELETED branches then refine it. That order also covers a null status, which the existing comment says matches no branch: the overlay still gets the current title and never keeps the previous habit's. I leave the `when` as a statement, because turning it into an expression might force a decision about null that does not belong here.

The two pending branches already differ only in the string they show, and both now need the same two descriptions. Moving that shared work into one private function keeps the label and the overlay from drifting apart. A second small function joins the parts and skips any that are null or blank, so a habit without a title is spoken as "Add" and not as "Add, null" or with a trailing comma.

I considered making `operationLabel` a live region, so that the change to pending is announced by itself. In a recycled list, a pending card being bound again could then speak while the user is only scrolling, so I leave that out. The click listeners stay as they are, and `HabitAdapter` still constructs the holder with just the view.

A test should bind one holder to a pending habit and then to a normal one with another title, and check that the overlay and button descriptions name only the second habit. It should also check both pending statuses, a blank title, and that the visible text of the buttons and label is unchanged. Any UI test that finds these views by an existing content description would need updating, so that is worth a search first.

@@ -4,6 +4,9 @@
  * and remove only for one that has it, both only while the status is NORMAL. While an add or
  * delete is pending, a label takes the place of both buttons. Clicks go to the callbacks passed
  * into bind, which decide what happens.
+ *
+ * The buttons, the pending label and the image overlay also get a content description that names
+ * the habit, so that a screen reader can tell the controls of one card from those of another.
  */
 package com.weltevia.android.features.healthcoach.habits
 
@@ -46,19 +49,18 @@
         buttonAdd.visibility = (element.userHabitId == null && element.status == HabitElement.HabitStatus.NORMAL).getVisibility()
         buttonRemove.visibility = (element.userHabitId != null && element.status == HabitElement.HabitStatus.NORMAL).getVisibility()
 
+        // Set on every bind, so a recycled holder never speaks the name of its previous habit. The
+        // pending branches below add the running operation to the overlay's description.
+        buttonAdd.contentDescription = spokenLabel(buttonAdd.text, element.title)
+        buttonRemove.contentDescription = spokenLabel(buttonRemove.text, element.title)
+        imageOverlay.contentDescription = spokenLabel(element.title)
+
         // The when covers all three statuses, so a null status would not match any branch here;
         // the view model turns null into NORMAL when it loads.
         when (element.status) {
             HabitElement.HabitStatus.NORMAL -> operationLabel.visibility = false.getVisibility()
-            HabitElement.HabitStatus.ADDED -> {
-                operationLabel.visibility = true.getVisibility()
-                operationLabel.text = adding
-            }
-
-            HabitElement.HabitStatus.DELETED -> {
-                operationLabel.visibility = true.getVisibility()
-                operationLabel.text = removing
-            }
+            HabitElement.HabitStatus.ADDED -> showPending(adding, element.title)
+            HabitElement.HabitStatus.DELETED -> showPending(removing, element.title)
         }
 
         // Listeners are set again on every bind, so a recycled holder calls back with its current
@@ -70,4 +72,22 @@
             showDetails(element, this)
         }
     }
+
+    /**
+     * Shows the label of a pending add or delete. The label is spoken with the habit's title, and
+     * the image overlay, which stays clickable meanwhile, is spoken with the operation.
+     */
+    private fun showPending(operation: String, title: CharSequence?) {
+        operationLabel.visibility = true.getVisibility()
+        operationLabel.text = operation
+        operationLabel.contentDescription = spokenLabel(operation, title)
+        imageOverlay.contentDescription = spokenLabel(title, operation)
+    }
+
+    /**
+     * Joins the parts of a content description in the given order. Parts that are null or blank
+     * are left out, so no stray separator is spoken.
+     */
+    private fun spokenLabel(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 }
